Boundary highlighting in the word list can disagree with itself. The coloured background is decided from the flags at the adapter row position, with no range check. The bold brown text is decided from the flags at the item's dictionary index, with only an upper-bound check. A row can therefore get a background that belongs to another entry. An item whose dictionary index is negative has its flags read at an invalid index. Both the background and the text colouring should come from the item's own entry. Items without a valid entry should stay unstyled.

Two methods style a row by engine flags. `getItemBackground` calls `dictionary.getFlags(position)`, where `position` is the row position the adapter passes in. If the flags pass both `FlagModes.inRange` and `FlagModes.isBoundary`, it builds a `StateListDrawable` with the pressed and normal colours. `bindItemView` instead reads `dictionary.getFlags(wordItem.getDictionaryIndex())`, guarded only by `wordItem.getDictionaryIndex() < dictionary.getWordCount()`. If `isBoundary` holds, it sets the brown colour and bold typeface. The two answers come from different indices, and only one of them is bounds-checked at all.

The adapter position is the row in whatever list is on screen. It equals the entry's index in the dictionary only when the list is a plain, unfiltered run of that dictionary. For search results or any list with other rows mixed in, it probably does not match. The background then follows whatever entry happens to sit at that index in the dictionary, while the text styling follows the item's real entry. A row can end up highlighted without bold text, or bold without a highlight. Worse, `getFlags(position)` has no range check, so a position past the word count reaches the engine unchecked.

`bindItemView` has a hole of its own. The guard compares only against the upper bound. An item whose dictionary index is negative, probably -1 for an item that is not a dictionary entry, passes `-1 < getWordCount()` and is handed to `getFlags(-1)`.

The fix is to decide "is this a boundary item" in one place, from one index, with a full range check. I am adding a private helper that takes the item, the dictionary and whether the in-range flag is also required. It reads `wordItem.getDictionaryIndex()` and returns false when the index is below 0 or not below `getWordCount()`. Otherwise it reads the flags once. When asked, it rejects items that fail `inRange`, and then it answers `isBoundary`. `getItemBackground` asks with the range requirement, keeping its present rule of both `inRange` and `isBoundary`. `bindItemView` asks without it, keeping the documented difference that bold colouring needs only `isBoundary`. Only the index used and the bounds change, not the flag rules.

One alternative is to keep using `position` in `getItemBackground` and add a bounds check there. That removes the invalid reads but leaves the background tied to the wrong entry. Another is to copy `bindItemView`'s guard into `getItemBackground`, which would copy its missing lower bound too. A shared helper avoids repeating the bounds logic and keeps the two styles from drifting apart again. `position` is still passed on to `super.getItemBackground`, so the parent's fallback behaviour is unchanged.

Edge cases. The helper now dereferences `wordItem` in `getItemBackground`, where before only the parent received it. `bindItemView` already calls `wordItem.getDictionaryIndex()` unguarded, so the adapter probably never passes a null item; I do not add a null guard. An empty dictionary has word count 0, so every index fails the range check and nothing is highlighted, which is right. The comments in both methods describe where the flags come from, so I rewrite them. The pressed-before-`WILD_CARD` explanation stays, because the drawable construction stays.

Two examples. First, take an item at dictionary index 120 shown at row position 3, where entry 120 is a boundary entry in range and entry 3 is not. Today the row gets no background, because entry 3's flags fail, but `bindItemView` makes it bold brown. After the change both read entry 120, so the row gets the highlight and the bold text together. Second, take an item with dictionary index -1 in a dictionary of 500 words. Today `bindItemView` evaluates `-1 < 500`, which is true, and calls `getFlags(-1)`. After the change the helper returns false before any flags are read, and the text keeps the parent's styling.

A test should pin down a few cases. An item whose dictionary index differs from its row position gets its background from its own entry's flags. Negative indices and indices equal to the word count never reach `getFlags`. An entry that is boundary but not in range gets bold text and no highlighted background, exactly as the current flag rules intend.

@@ -107,15 +107,34 @@
         return index;
     }
 
+    /**
+     * Tells whether the item's own dictionary entry is a boundary entry. The flags are read at the
+     * item's dictionary index, never at an adapter position. When requireRange is true the entry
+     * must also be in range.
+     */
+    private boolean isBoundaryItem(WordItem wordItem, Dictionary dictionary, boolean requireRange) {
+        // An index outside 0 .. word count - 1 has no flags, so such an item is never a boundary
+        // item and the engine is not asked for it.
+        int index = wordItem.getDictionaryIndex();
+        if(index < 0 || index >= dictionary.getWordCount()) {
+            return false;
+        }
+        int flags = dictionary.getFlags(index);
+        if(requireRange && !FlagModes.inRange(flags)) {
+            return false;
+        }
+        return FlagModes.isBoundary(flags);
+    }
+
     @Override
     public Drawable getItemBackground(WordItem wordItem, Context context, Dictionary dictionary, int position, DictionaryAdapter adapter) {
         Drawable background;
-        // An item gets the coloured background only when its flags pass both inRange and
-        // isBoundary. The pressed state is added before WILD_CARD because a StateListDrawable uses
-        // the first state that matches, and WILD_CARD matches every state, so in the other order
-        // the pressed colour would never show.
-        int flags = dictionary.getFlags(position);
-        if(FlagModes.inRange(flags) && FlagModes.isBoundary(flags)) {
+        // An item gets the coloured background only when the flags of its own dictionary entry
+        // pass both inRange and isBoundary; the adapter position is not used to read them. The
+        // pressed state is added before WILD_CARD because a StateListDrawable uses the first state
+        // that matches, and WILD_CARD matches every state, so in the other order the pressed
+        // colour would never show.
+        if(isBoundaryItem(wordItem, dictionary, true)) {
             StateListDrawable stateDrawable = new StateListDrawable();
             background = stateDrawable;
             stateDrawable.addState(new int[]{android.R.attr.state_pressed},
@@ -331,14 +350,11 @@
     @Override
     public void bindItemView(ItemViewHolder holder, WordItem wordItem, ResultListener listener, Dictionary dictionary) {
         super.bindItemView(holder, wordItem, listener, dictionary);
-        // The index is checked against the word count before the flags are read. Unlike
-        // getItemBackground, bold colouring needs only isBoundary.
-        if(wordItem.getDictionaryIndex() < dictionary.getWordCount()) {
-            int flags = dictionary.getFlags(wordItem.getDictionaryIndex());
-            if(FlagModes.isBoundary(flags)) {
-                holder.textView.setTextColor(BOLD_TEXT_COLOR);
-                holder.textView.setTypeface(null, Typeface.BOLD);
-            }
+        // The same entry flags as in getItemBackground decide here, read only for a valid index.
+        // Unlike getItemBackground, bold colouring needs only isBoundary.
+        if(isBoundaryItem(wordItem, dictionary, false)) {
+            holder.textView.setTextColor(BOLD_TEXT_COLOR);
+            holder.textView.setTypeface(null, Typeface.BOLD);
         }
     }
 
